A caller can store a status on a ProtoMessage2, but the class offers no way to get it back. The two fields behind it are private, so code that is handed a message cannot tell which status it carries, or whether it carries one at all, and a status once set cannot be taken off again. Let callers read the status in the same numbering they set it with, ask whether one is present, and remove it. With no status present, reading should give 1, the first status. Setting a status must behave as it does today.

The class keeps its state in two private ints, bitField0 and status. setStatus is the way in: it stores the given number less one and switches on the lowest bit of bitField0. The class gives nothing back in the other direction, so a status goes in and callers can neither look at it nor undo it.

That matters because these messages travel. RecordMessage.setLabel takes one, and so does ReviewTaskManager.sendStatus. Code at such a point holds a ProtoMessage2 and would have to carry the status number separately if it wanted to branch on it or check it. The cause is simply that the class has a write side and no read side.

The shift by one is the reason the reading belongs in this class. If the raw field were exposed, a caller who sets 3 would see 2 and would have to know about the storage form to make sense of it. I want getStatus to add back what setStatus takes off, so both speak the same numbering. The shift then occurs in two methods and the presence bit in three, so I give each a named constant, STATUS_OFFSET and STATUS_PRESENT, both equal to 1. Two bare ones with different meanings would be easy to mix up, and a setter and getter that drift apart would be wrong without any error.

Presence needs its own question. A fresh message has status 0 and bitField0 0, and a message given status 1 also has status 0, but with bitField0 at 1. The stored number alone cannot separate them; only the bit can. So hasStatus tests the bit, and getStatus returns the stored value plus one without looking at it, which gives 1 for an absent status. I considered throwing when nothing is set, or returning 0 as a marker. Throwing would make a harmless read risky, and 0 is no safe marker, because setStatus accepts 0 without complaint. The comment on getStatus tells callers to ask hasStatus first where absence matters.

Take setStatus with 3 on a fresh message. Under the present lines the field becomes 2 and bitField0 becomes 1, and that is where it ends for the caller. Under the new lines the same two values are stored, hasStatus answers true and getStatus gives 3. After clearStatus both ints are back at 0, hasStatus answers false and getStatus gives 1.

Clearing has to touch both fields. Dropping only the bit would leave 2 in the field, and getStatus would go on reporting 3 for a message that says it has no status. I clear the bit with a mask instead of zeroing bitField0, so the method stays right if another presence bit is ever added. It is static and takes the message, like setStatus, and it shares that method's hazard: whoever passes the shared default instance changes it for everyone. I add no check for that, since setStatus has none and the two should behave alike.

The arithmetic needs no range check. Status 0 is stored as -1 and reads back as 0. Even the smallest int wraps on the way in and wraps back on the way out, so every int survives the round trip. What setStatus stores does not change for any argument, so the stored form stays as it is. The new constants are static and leave the instance fields alone; I expect the registration with uy4 to be indifferent to them, though that is worth confirming by building a message once.

Tests should pin down the fresh message (no status, reads 1), the round trip for 1 and 3, and the difference between a fresh message and one explicitly set to 1. They should also cover clearing after a set, clearing a message that never had a status, and setting again after a clear. The comment at the top of the file and the one inside setStatus should mention the new abilities, so they describe the class as it will be.

@@ -1,13 +1,17 @@
 /*
  * Defines a message type with one int status field and a presence bit, registered with uy4 through
- * a single default instance. The method l answers numbered requests for that instance, a new
- * instance, a builder or field metadata.
+ * a single default instance. The status can be set, read back, tested for and cleared. The method
+ * l answers numbered requests for that instance, a new instance, a builder or field metadata.
  */
 package unnamed;
 
 public final class ProtoMessage2 extends uy4 {
 
     private static final ProtoMessage2 DEFAULT_INSTANCE;
+    // Bit of bitField0 that marks the status field present.
+    private static final int STATUS_PRESENT = 1;
+    // Callers count statuses from one, the stored field counts from zero.
+    private static final int STATUS_OFFSET = 1;
     private int bitField0;
     private int status;
 
@@ -34,15 +38,39 @@
         return (bytes != null) ? new String(ByteDecoder.decode(bytes)) : new String();
     }
 
+    /**
+     * Tells whether this message carries a status.
+     */
+    public final boolean hasStatus() {
+        return (bitField0 & STATUS_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the status in the same numbering that setStatus takes. Without a status the stored
+     * zero reads as 1, so ask hasStatus first where an absent status matters.
+     */
+    public final int getStatus() {
+        return status + STATUS_OFFSET;
+    }
+
     public static DelegatingState newBuilder() {
         return (DelegatingState) DEFAULT_INSTANCE.m();
     }
 
     public static void setStatus(ProtoMessage2 message, int status) {
         // Stores status minus one and sets bit 0 to mark the field present. Example: status 3 is
-        // stored as 2.
-        message.status = status - 1;
-        message.bitField0 |= 1;
+        // stored as 2, and getStatus gives 3 back.
+        message.status = status - STATUS_OFFSET;
+        message.bitField0 |= STATUS_PRESENT;
+    }
+
+    /**
+     * Removes the status from the message, leaving the field as it is in a new instance: stored
+     * value 0 and not marked present.
+     */
+    public static void clearStatus(ProtoMessage2 message) {
+        message.status = 0;
+        message.bitField0 &= ~STATUS_PRESENT;
     }
 
     @Override
